The order model carries the delivery fee and the redeemed amount as untyped values, because the server sends them sometimes as JSON numbers and sometimes as strings. Every screen that wants to show or add up these amounts has to check the runtime type and parse it on its own, and a missed case breaks the order summary. The order should offer both amounts directly as plain numbers. A missing, blank or unreadable value should count as zero. The raw values must stay available, and the parsed JSON must not change.

Today the class declares deliveryFee and redeemAmount as Object, and the field comment spells out why. Gson turns a JSON number into a Double and a JSON string into a String, so the getter hands back whichever of the two arrived, or null when the key is missing. The comment on deliveryFee tells callers to check the type before computing totals, and redeemAmount is documented as being loosely typed in the same way. So the model knows about the ambiguity but leaves every consumer to resolve it.

That is the gap. Any code that builds an order summary, such as subtotal plus delivery fee minus redeemed amount, has to repeat the same branching. A caller that casts straight to Number works until the server sends "30" instead of 30, and then it throws. A caller that calls toString and parses it fails on null. Since this class is where the JSON shape is known, the numeric reading belongs here, once.

I will add two read-only accessors, getDeliveryFeeValue and getRedeemAmountValue, both returning a primitive double. Both delegate to one private static helper, toAmount, which takes the raw Object. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a blank or unparseable string gives 0. Anything else, including null, gives 0 as well. I also treat NaN and infinite results as 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount; let into a total, either would poison everything after it.

I considered changing the field types to Double, or registering a custom Gson type adapter. Either would alter how the response deserializes and what getDeliveryFee and getRedeemAmount return. Those getters are public and callers may already cast their results, so I keep the fields and the existing getters exactly as they are. Gson binds by field through @SerializedName and does not call getters, so new getter-shaped methods have no effect on parsing. The names also do not collide with any serialized key.

I also considered returning a Double that is null when the value is missing, so callers could tell "no fee" from "fee of zero". The task is about totals, though, and for a total an absent fee and a zero fee amount to the same thing. A primitive also spares every caller another null check, which is exactly what the field comment warns about for the medicines list. A caller that really needs to know whether the server sent anything still has getDeliveryFee.

The field comments have to change with this. The one on deliveryFee currently tells readers to check the type before computing totals. That stays true of the raw getter, but it should now point to getDeliveryFeeValue as the way to do it. The one-line comment on redeemAmount gets the same pointer to getRedeemAmountValue. The new methods carry their own short Javadoc stating the zero fallback, so nobody mistakes 0 for a confirmed free delivery.

Some examples, for deliveryFee arriving as each kind of value:

| deliveryFee arrives as | getDeliveryFee returns | getDeliveryFeeValue returns |
|---|---|---|
| JSON 30 | Double 30.0 | 30.0 |
| "25.50" | String "25.50" | 25.5 |
| " 40 " | String " 40 " | 40.0, after trimming |
| "free" | the String | 0 |
| key absent | null | 0 |
| "NaN" | the String | 0, not NaN |

Under the present code, a caller doing ((Number) getDeliveryFee()).doubleValue() gets 30.0 for the first case, a ClassCastException for the second, and a NullPointerException when the key is absent. redeemAmount behaves the same way through getRedeemAmountValue.

There are edge cases I am deliberately not covering. A string with a currency symbol or a thousands separator, such as "1,200", does not parse and falls back to 0. Guessing at locale formats inside a model class would be worse than a predictable zero, and the Javadoc says unreadable values read as 0. Negative numbers pass through unchanged, since a discount-like value may legitimately be negative and the model should not police business rules. A JSON boolean would arrive as a Boolean and also give 0.

Nothing else in the class needs to change, and no caller breaks. The order list adapter and the details fragment use getId, getStatus, getCreatedAt, getAddress, getMedicines and getPrescriptionImage, none of which I touch. The diff callback keys on id and compares createdAt and status, so row identity and rebinding are unaffected. Screens that show the fee can move to the new accessors at their own pace.

A unit test should pin down toAmount through the two public accessors, using setDeliveryFee and setRedeemAmount to inject each raw shape. It should cover a Double, an Integer, a numeric string with surrounding spaces, an empty or blank string, a non-numeric string, null, and "NaN" or "Infinity". For each it should assert the exact double, including 0 for every fallback. It should also assert that getDeliveryFee still returns the very object that was set, which shows the raw path is untouched.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Typed Object, so a JSON number arrives as a Double and a string as a String; check the type
-	 * before computing totals.
+	 * before computing totals, or use getDeliveryFeeValue, which does that and reads anything
+	 * missing or unreadable as 0.
 	 */
 	@SerializedName("delivery_fee")
 	private Object deliveryFee;
@@ -29,7 +30,8 @@
 	private Address address;
 
 	/**
-	 * Loosely typed like deliveryFee.
+	 * Loosely typed like deliveryFee. Use getRedeemAmountValue for a plain number that reads
+	 * anything missing or unreadable as 0.
 	 */
 	@SerializedName("redeem_amount")
 	private Object redeemAmount;
@@ -75,6 +77,14 @@
 		return deliveryFee;
 	}
 
+	/**
+	 * Reads deliveryFee as a number whichever JSON type carried it. Returns 0 when the fee is
+	 * missing, blank or not a finite number, so it can go straight into a total.
+	 */
+	public double getDeliveryFeeValue(){
+		return toAmount(deliveryFee);
+	}
+
 	public void setMedicines(List<MedicinesItem> medicines){
 		this.medicines = medicines;
 	}
@@ -99,6 +109,14 @@
 		return redeemAmount;
 	}
 
+	/**
+	 * Reads redeemAmount as a number whichever JSON type carried it. Returns 0 when the amount is
+	 * missing, blank or not a finite number, so it can go straight into a total.
+	 */
+	public double getRedeemAmountValue(){
+		return toAmount(redeemAmount);
+	}
+
 	public void setCoupons(List<CouponsItem> coupons){
 		this.coupons = coupons;
 	}
@@ -155,4 +173,29 @@
 		return status;
 	}
 
+	/**
+	 * Turns a loosely typed amount into a double: a Number gives its value, a String is trimmed and
+	 * parsed, and null, blank, unparseable, NaN or infinite values give 0.
+	 */
+	private static double toAmount(Object value){
+		double amount = 0;
+		if(value instanceof Number){
+			amount = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return 0;
+			}
+			try{
+				amount = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return 0;
+		}
+		return amount;
+	}
+
 }
